The category picker grid decides its shape only once, when it is constructed: 6 by 3 on small screens, 3 by 6 in landscape, 5 by 4 otherwise. If the hosting screen handles configuration changes itself, for example on rotation or a multi-window resize, the grid keeps its old shape. A tablet rotated to landscape still shows 5 rows by 4 columns, squeezed into a short, wide area. The grid should pick its shape and compact mode again whenever the configuration changes, including the checkbox hiding on tiles already added, and lay itself out again.

Today the constructor reads `smallestScreenWidthDp` and `orientation` from the context's current configuration. It sets `compact`, `rowCount` and `columnCount`, and nothing ever touches them again. `onMeasure` divides the available width and height by those counts, and `onLayout` centres the grid with them. The shape is therefore frozen at whatever the configuration was when the view was inflated. When an activity is recreated on rotation that does no harm, because a new grid is built. If the activity declares that it handles orientation or screen-size changes itself, the same view survives with stale counts.

Here is an example. Take a tablet with `smallestScreenWidthDp` 720 that starts in portrait, so the grid is 5 rows by 4 columns, and say spacing is 20. Rotated in place to 1280 by 720, the present code measures cells of (1280 - 60) / 4 = 305 wide and (720 - 80) / 5 = 128 high: twenty flat strips. After the change the grid switches to 3 rows by 6 columns, giving cells of (1280 - 100) / 6 = 196 by (720 - 40) / 3 = 226. That is the shape the constructor would have chosen had the grid been built in landscape.

The second case is a resize that crosses the 600dp threshold, such as moving into split screen. `smallestScreenWidthDp` then drops to, say, 500. The grid should become compact, 6 by 3, and the tiles already added should lose their checkbox, just as `addSection` hides it for tiles added in compact mode. In the reverse direction, moving out of compact mode, the checkboxes of existing tiles need to come back.

My plan is to move the shape selection out of the constructor into one private method that takes a `Configuration`. The constructor calls it with the context's configuration, and an `onConfigurationChanged` override calls it with the new one. View already delivers configuration changes to attached views, so this needs no cooperation from callers. The method works out the new compact flag and counts into locals first. It then compares them with the current fields and returns whether anything changed, so the override requests a layout only when the shape actually moved. `onMeasure` re-reads the counts on every pass, and `onLayout` reads `spacing` and the counts set by measure, so one `requestLayout` is enough.

The checkbox handling needs one shared helper so the new path and `addSection` agree. The helper sets the checkbox to GONE when compact and VISIBLE otherwise. `addSection` keeps its existing guard and calls the helper only when compact. A freshly inflated tile outside compact mode therefore keeps exactly the visibility it has today. The configuration path walks the existing children only when the compact flag itself flipped. Restoring VISIBLE assumes the tile layout shows the checkbox by default, which is probably so, since the present code only ever hides it. In the unselected state `bindCategoryView` clears the checkbox image rather than hiding the view, so showing the view again is consistent with how binding already works.

I considered a public setter for the row and column counts instead. It would push screen-size logic onto the activity and duplicate the rules the constructor already encodes. Re-deriving from the configuration keeps the single source of truth inside the grid. I also considered calling `getResources().getConfiguration()` inside `onMeasure` every time. That would change the shape silently, with no hook to update checkbox visibility, and it is more work per measure pass than reacting to the event that actually changes the inputs.

In the constructor no children exist yet, and `compact` starts as false with counts 5 and 4 from the field initialisers. The default branch of the new method produces those same values, so a grid built today gets the same shape after the change. The child loop in the constructor path is empty. The static `grayFilter` and `bindCategoryView` are unaffected. The activity's direct call to `bindCategoryView` keeps the same signature and behaviour.

`onLayout` still centres using child 0's measured size and the current counts. After a shape change a full measure runs before the next layout, so child 0 has the new cell size. Children beyond rows times columns still overflow below the centred area as the existing comment says. With 18 sections that happens in none of the three shapes, but with 19 or 20 sections it can after a switch from 5 by 4 to an 18-cell grid.

The class comment says the shape is picked at construction, and the `compact` field comment says `addSection` hides the checkbox. Both become incomplete, so I will update them to mention the configuration path.

A test should build the grid under a portrait configuration with smallest width 720 and confirm 5 by 4. It then dispatches a landscape configuration and checks that measured child widths match a 6-column split. Next it dispatches a smallest width of 500 and checks that existing tiles' checkboxes are GONE. Finally it dispatches 720 again and checks that they are VISIBLE. It should also pin that an identical configuration returns no change and triggers no extra layout request.

@@ -1,7 +1,8 @@
 /*
- * Lays out first-run category tiles in a fixed grid whose shape is picked from the screen at
- * construction: 6 rows by 3 columns below 600dp smallest width, 3 by 6 in landscape otherwise, and
- * 5 by 4 in all other cases. addSection inflates and binds one tile per section. onMeasure gives
+ * Lays out first-run category tiles in a grid whose shape is picked from the screen configuration
+ * at construction and picked again whenever the configuration changes while the view is alive:
+ * 6 rows by 3 columns below 600dp smallest width, 3 by 6 in landscape otherwise, and 5 by 4 in all
+ * other cases. addSection inflates and binds one tile per section. onMeasure gives
  * every child the same exact cell size, and onLayout centres the grid using the first child's
  * size. bindCategoryView can also be called on its own; it switches a tile between a selected
  * style and a greyed unselected style and loads the tile's image.
@@ -48,7 +49,8 @@
      */
     private int spacing;
 	/**
-	 * Set on small screens; addSection then hides each tile's checkbox.
+	 * Set on small screens; addSection then hides each tile's checkbox, and a configuration change
+	 * that flips it hides or shows the checkboxes of tiles already added.
 	 */
 	private boolean compact;
 
@@ -64,16 +66,43 @@
 		
 		mat.postConcat(mat2);
 		grayFilter = new ColorMatrixColorFilter(mat);
-		compact = false;
-		if (context.getResources().getConfiguration().smallestScreenWidthDp < 600) {
-			compact = true;
-			rowCount = 6;
-			columnCount = 3;
-		} else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			rowCount = 3;
-			columnCount = 6;
-		}
-    }
+		applyGridShape(context.getResources().getConfiguration());
+    }
+
+	/**
+	 * Picks rows, columns and compact mode from the given configuration and returns true if any of
+	 * them changed. When compact mode flips, tiles already added get their checkbox hidden or shown
+	 * again to match.
+	 */
+	private boolean applyGridShape(Configuration config) {
+		boolean newCompact = false;
+		int newRowCount = 5;
+		int newColumnCount = 4;
+		if (config.smallestScreenWidthDp < 600) {
+			newCompact = true;
+			newRowCount = 6;
+			newColumnCount = 3;
+		} else if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			newRowCount = 3;
+			newColumnCount = 6;
+		}
+		boolean compactChanged = newCompact != compact;
+		boolean changed = compactChanged || newRowCount != rowCount || newColumnCount != columnCount;
+		compact = newCompact;
+		rowCount = newRowCount;
+		columnCount = newColumnCount;
+		if (compactChanged) {
+			for (int i = 0; i < getChildCount(); i++) {
+				updateCheckboxVisibility(getChildAt(i));
+			}
+		}
+		return changed;
+	}
+
+	private void updateCheckboxVisibility(View selectCategoryView) {
+		ImageView checkbox = (ImageView) selectCategoryView.findViewById(Ids.checkbox);
+		checkbox.setVisibility(compact ? View.GONE : View.VISIBLE);
+	}
 
 	public static void bindCategoryView(Context context, View selectCategoryView, FLStaticTextView title, FirstRunSection section, boolean isSelected) {
 		ImageView checkbox = (ImageView) selectCategoryView.findViewById(Ids.checkbox);
@@ -126,12 +155,20 @@
 		addView(selectCategoryView);
 
 		if (compact) {
-			ImageView checkbox = (ImageView) selectCategoryView.findViewById(Ids.checkbox);
-			checkbox.setVisibility(View.GONE);
+			updateCheckboxVisibility(selectCategoryView);
 		}
 
 		bindCategoryView(getContext(), selectCategoryView, title, section, isSelected);
 	}
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself; otherwise a new grid is built.
+        if (applyGridShape(newConfig)) {
+            requestLayout();
+        }
+    }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
